Subscribing an observer that is already subscribed leaves stale registrations behind. A single-key observer moved from key a to key b still receives a's updates, and a later unsubscribe clears only b, so a keeps holding the observer indefinitely. A batch observer given a new key set stops being notified for dropped keys, but their forward entries are never cleaned, not even by unsubscribe. There is also no way for a batch observer to stop watching only some of its keys. Re-subscription should replace the old key or keys cleanly, and batch observers should be able to drop a subset of their keys.

The subscriber keeps two forward maps, from a key to the set of observers watching it, and two reverse maps, from an observer to what it watches. The forward maps drive dispatch. The reverse maps drive unsubscription and, for batch observers, the recheck and filter during delivery. Everything works as long as each observer is subscribed once. The trouble starts when the same observer instance is subscribed a second time.

Take the single-key path first. subscribe(String, ParameterObserver) writes the reverse entry with a plain put and then adds the observer to the new key's forward set. Nothing looks at the key it replaced. After subscribe("a", o) and then subscribe("b", o), the forward map holds o under both a and b, while the reverse map says only b. Dispatch for a reads the forward set for a and calls o, because single-key delivery has no recheck against the reverse map. So o hears about a key it was moved away from. A later unsubscribe(o) removes b from the reverse map and cleans the forward set for b. The entry under a is now unreachable by any cleanup, and o receives a's updates for as long as the subscriber lives.

The batch path is less visible but leaks in the same way. subscribe(Set, ParametersObserver) adds forward entries for every key in the new set and then overwrites the reverse set. After subscribe({a, b}, p) and subscribe({b, c}, p), p sits in the forward sets of a, b and c, and the reverse set is {b, c}. An update to a still collects p, but the recheck finds no hit and skips it, so delivery is correct. The forward entry under a, however, is never removed. unsubscribe(p) walks only {b, c}, so a keeps p forever and keeps paying for it on every update to a.

The fix has to treat a second subscribe as a replacement, not an addition. Replacement fits the batch path because dispatch already filters by the latest reverse set. A caller who re-subscribes with a new set clearly means that set. For the single-key path the observer interface carries no key at all, so watching two keys with one observer could not even tell the callback which key changed. Moving the observer is the only sensible reading there.

The cleanup works from whatever the reverse map held before. ConcurrentHashMap.put returns the value it displaces, and that value names exactly the forward entries written by the earlier subscription. So in the single-key subscribe I add the forward entry first, then swap the reverse entry, then remove o from the displaced key's forward set if that key differs. The differs check matters: subscribe("a", o) twice must not drop the entry it just confirmed. The batch subscribe already writes its reverse entry last. I take the displaced set from that put and drop forward entries for its keys that are not in the new set.

The order matters because unsubscribe(ParameterObserver) and unsubscribe(ParametersObserver) deliberately skip notifyLock, so they can run in the middle of a subscribe. With forward-first ordering, every registration is cleaned by exactly one party. If an unsubscribe takes the old reverse entry before the swap, it cleans the old key, and put then returns null, so subscribe leaves the new subscription standing. If it takes the new entry after the swap, it cleans the new key, and subscribe cleans the old one. The single-key subscribe used to write the reverse entry before the forward entry. In that order an unsubscribe between the two steps could clean a forward entry that did not exist yet, and the entry added afterwards would leak. Reordering closes that window too.

To keep the removal code in one place, the forward-set cleanup moves into two private helpers, one per map. The existing unsubscribe methods call them with the key or key set they removed from the reverse map. Their behaviour does not change: drop the observer from each forward set and drop the set once it empties. The batch helper takes an optional set of keys to keep, so full unsubscription, re-subscription and partial unsubscription share one loop.

The second gap is partial unsubscription. Today a batch observer that wants to stop watching one key has two choices. It can unsubscribe completely and subscribe again, with a window where it hears nothing. Or it can re-subscribe with the reduced set, which until now leaked. I add an overload, unsubscribe(Set, ParametersObserver), that sits next to the existing subscribe(Set, ParametersObserver). It computes the remaining keys, writes them as the new reverse set, and cleans the forward entries for the keys that were dropped. Keys the observer never watched are ignored. Removing the last watched key behaves like a full unsubscribe: the reverse entry goes away as well.

This method does a read-modify-write on the reverse map, so it takes notifyLock to keep subscribe from swapping the entry underneath it. A full unsubscribe can still interfere, because it holds no lock. I therefore write the result with the conditional remove and replace of ConcurrentHashMap, compared against the exact set I read. If either fails, a full unsubscribe has taken the entry and cleans every forward key itself, so the partial call just returns. Because notifyLock is reentrant, an observer can call this from inside its own callback on the dispatching thread. Another thread waits until the dispatch finishes, exactly as subscribe does.

There is one small normalisation. The batch subscribe copies the caller's set but keeps a null element if one is present. Every loop skips null keys, so a stored null has never matched anything. It would, however, make the "nothing remains" test in partial unsubscription read a set holding only null as non-empty. I drop null from the copy. Nothing observable changes, since dispatch and unsubscribe already ignored it. For the caller's key set in partial unsubscription, I remove each key one at a time from my own HashSet rather than calling removeAll. removeAll could call contains on the caller's set, and a set that rejects null lookups would throw there.

Here are concrete outcomes under the new lines. After subscribe("a", o), subscribe("b", o), the forward map holds o only under b. An update to a no longer reaches o, and unsubscribe(o) leaves no trace. After subscribe({a, b}, p), subscribe({b, c}, p), the forward sets hold p under b and c only. After subscribe({a, b, c}, p), unsubscribe({a, x}, p), the reverse set is {b, c} and a's forward set no longer has p. An update to {a, b} with newValues {a=1, b=2} then delivers ({b}, {b=2}, …) to p. Calling unsubscribe({b, c}, p) next removes p entirely.

The class comment claimed that only subscribe calls and dispatch share notifyLock. It now also names partial batch unsubscription, and it states the replace semantics. The new public overload and the subscribe methods get short doc comments, since replace-versus-add is something callers must know. Existing callers keep compiling: the one-argument unsubscribe overloads are untouched in signature, and subscribing a fresh observer behaves as before.

Tests should pin down the following. Moving a single-key observer stops old-key delivery. Re-subscribing to the same key keeps delivery. Re-subscribing a batch observer leaves no forward entry for dropped keys, which shows through the observer not being retained under them after unsubscribe. Partial unsubscription filters delivery to the remaining keys, and dropping every key equals a full unsubscribe. A partial unsubscribe racing with a full unsubscribe must not resurrect the observer.

@@ -2,8 +2,10 @@
  * Receives change events from the container and fans them out to ParameterObserver instances tied
  * to one key and ParametersObserver instances tied to a key set. Forward maps from key to
  * observers drive dispatch, while reverse maps from observer to key(s) drive unsubscription and
- * filter batch delivery. notifyLock makes subscribe calls and dispatch exclusive, while each
- * forward map's own monitor is held only to read or edit it, never during callbacks. Each event
+ * filter batch delivery. notifyLock makes subscribe calls, partial batch unsubscription and
+ * dispatch exclusive, while each forward map's own monitor is held only to read or edit it, never
+ * during callbacks. Subscribing an observer that is already subscribed replaces its key(s) rather
+ * than adding to them, and forward entries the old subscription left behind are dropped. Each event
  * reaches single-key observers key by key first, then each batch observer once with only the keys
  * it watches.
  */
@@ -50,12 +52,14 @@
   private final Object notifyLock = new Object();
 
 
+  /**
+   * Subscribes the observer to one key. An observer already subscribed to another key is moved:
+   * it no longer receives that key's updates.
+   */
   public void subscribe(@NonNull String key, @NonNull ParameterObserver observer) {
 
     // Holding notifyLock means no dispatch runs while this subscription is being built.
     synchronized (notifyLock) {
-      mParameterObserverToKey.put(observer, key);
-
       ConcurrentHashMap<ParameterObserver, Object> observerSubscription;
       synchronized (mParameterObservers) {
         observerSubscription = mParameterObservers.get(key);
@@ -65,6 +69,13 @@
         }
         observerSubscription.put(observer, observer);
       }
+      // The reverse entry is swapped only once the forward entry exists. Whatever key it displaces
+      // is the stale one; a concurrent unsubscribe cleans whichever key it takes out of the reverse
+      // map, so each registration is cleaned by exactly one side.
+      String previousKey = mParameterObserverToKey.put(observer, key);
+      if (previousKey != null && !previousKey.equals(key)) {
+        removeParameterObserver(previousKey, observer);
+      }
     }
   }
 
@@ -78,7 +89,14 @@
     if (key == null) {
       return;
     }
-
+    removeParameterObserver(key, observer);
+  }
+
+  /**
+   * Drops the forward entry for one key, and the key's set once it empties; the reverse map is
+   * left to the caller.
+   */
+  private void removeParameterObserver(@NonNull String key, @NonNull ParameterObserver observer) {
     synchronized (mParameterObservers) {
 
       ConcurrentHashMap<ParameterObserver, Object> observerSubscription = mParameterObservers.get(key);
@@ -92,11 +110,16 @@
     }
   }
 
+  /**
+   * Subscribes the observer to a key set. An observer already subscribed is given the new set in
+   * place of its old one, not in addition to it.
+   */
   public void subscribe(@NonNull Set<String> key, @NonNull ParametersObserver observer) {
 
     // The caller's set is copied so later edits to it change neither the forward entries nor the
-    // filter that dispatch applies.
+    // filter that dispatch applies. A null element is dropped; it never matched an update anyway.
     key = new HashSet<>(key);
+    key.remove(null);
     synchronized (notifyLock) {
 
       for (String parameter : key) {
@@ -116,9 +139,12 @@
         }
       }
       // The reverse entry is written last, still under notifyLock, so dispatch never finds it
-      // before all forward entries exist.
-      mParametersObserverToKey.put(observer, key);
-
+      // before all forward entries exist. The set it displaces, if any, names the forward entries
+      // of an earlier subscription; those for keys outside the new set are dropped.
+      Set<String> previousKeys = mParametersObserverToKey.put(observer, key);
+      if (previousKeys != null) {
+        removeParametersObserver(previousKeys, key, observer);
+      }
     }
   }
 
@@ -131,8 +157,52 @@
     if (key == null) {
       return;
     }
-    for (String parameter : key) {
+    removeParametersObserver(key, null, observer);
+  }
+
+  /**
+   * Stops the observer watching only the given keys; it keeps receiving updates for the rest of
+   * its keys. Keys it does not watch are ignored. Once no watched key remains it is unsubscribed
+   * entirely, as by {@link #unsubscribe(ParametersObserver)}.
+   */
+  public void unsubscribe(@NonNull Set<String> key, @NonNull ParametersObserver observer) {
+
+    // notifyLock keeps subscribe calls from swapping the reverse entry during this update; only a
+    // full unsubscribe can still change it, and the conditional writes below detect that.
+    synchronized (notifyLock) {
+      Set<String> previousKeys = mParametersObserverToKey.get(observer);
+      if (previousKeys == null) {
+        return;
+      }
+      Set<String> remainingKeys = new HashSet<>(previousKeys);
+      for (String parameter : key) {
+        remainingKeys.remove(parameter);
+      }
+      if (remainingKeys.size() == previousKeys.size()) {
+        return;
+      }
+      boolean updated = remainingKeys.isEmpty()
+          ? mParametersObserverToKey.remove(observer, previousKeys)
+          : mParametersObserverToKey.replace(observer, previousKeys, remainingKeys);
+      if (!updated) {
+        // A concurrent full unsubscribe took the entry and cleans every forward entry itself.
+        return;
+      }
+      removeParametersObserver(previousKeys, remainingKeys, observer);
+    }
+  }
+
+  /**
+   * Drops the observer's forward entries for the given keys, skipping any in retainedKeys, and
+   * each key's set once it empties; the reverse map is left to the caller.
+   */
+  private void removeParametersObserver(@NonNull Set<String> keys, @Nullable Set<String> retainedKeys,
+                                        @NonNull ParametersObserver observer) {
+    for (String parameter : keys) {
       if (parameter == null) {
+        continue;
+      }
+      if (retainedKeys != null && retainedKeys.contains(parameter)) {
         continue;
       }
 
